The upgrade download shows progress as a percentage computed from the expected size the thread is given, and that calculation is fragile. If the size is zero, the first chunk raises an arithmetic error and the whole download is abandoned with only the hide message, so the upgrade never happens. If the size is smaller than the real package, the text climbs past 100%. The handler also gets a new message for every 1 KB read, even when the shown text is unchanged. Progress reporting should never stop the download, never show more than 100%, and only send updates when the displayed value changes.

Inside the read loop, every chunk is written to the output file and then a progress message is built from the running byte count. The text is the DownloadingUpgradeFile string followed by Long.toString(100*nTotalReaded/fileSize) and a percent sign. That message goes to activity.pollHandler unconditionally, once per read. fileSize comes straight from the constructor. The header comment and the field comment both describe it as the expected package size and nothing more.

The division is the real hazard. nTotalReaded is a long, so the product and quotient are long, but fileSize is an int. If it is zero, the division throws ArithmeticException on the first chunk. That exception lands in the outer catch, which logs "updateDoThread catch exception", sends "hide", and returns. At that point the input and output streams have already been closed by their finally blocks. Nothing is retried, so a network transfer that was working fine is thrown away because of a display calculation. The only caller constructs the thread with MainActivity.statusCode as the size. Whatever that holds, it is probably not guaranteed to be a positive byte count, so a zero or negative value is a realistic input and not a theoretical one.

A negative size does not throw, but it gives a negative percentage. A size smaller than the real package gives values above 100. With fileSize 1,000,000 and 1,500,000 bytes read, the text today ends in "150%". Neither case breaks the download, but both show the user nonsense.

The third weakness is volume. Reads fill at most 1024 bytes, so a two-megabyte package produces roughly two thousand messages, and all but about a hundred of them repeat the text the user already sees. Each one allocates a Message and a Bundle and asks the UI thread to redraw the same string.

The fix I want keeps the percentage logic in one small private method on the thread. It returns -1 when fileSize is zero or less, meaning no usable divisor. Otherwise it computes 100*totalRead/fileSize in long and caps it at 100 before narrowing to int. Putting the guard there, not around the division inline, keeps the loop readable and gives a single place that states what a size of zero or less means.

In the loop, I keep the last percentage that was reported, starting at -2 so the very first chunk always produces a message. After each write, I compute the new percentage. If it matches the last one, the loop continues to the next read without sending anything. Otherwise I remember it and build the message. When the percentage is zero or more, the text is the downloading string followed by the number and "%", exactly as today. When it is -1, the text is the bare downloading string, so the user still sees that a download is under way. Because -1 never changes, that message is sent once and not repeated.

Two examples. With fileSize 2,000,000, the reads that bring the total from 500,000 up to 519,999 bytes all give 25 under both versions. Today each of those roughly twenty reads sends "25%". With the new lines only the first read that reaches 25 sends it, and the next message appears when the total reaches 520,000 and the value becomes 26. With fileSize 0, today the first chunk throws and the download stops. With the new lines the first chunk sends the plain downloading text, the loop keeps going to the end of the stream, and the success path then sends "hide", sets sequenceReady, clears appInitialized and finishes the activity as before.

I considered a time-based throttle, such as sending at most every few hundred milliseconds. It would need a clock and would still send duplicate texts on a slow link. Comparing the shown value is simpler, needs no new calls, and sends exactly the messages whose text differs. I also considered falling back to a byte count such as kilobytes when the size is unknown. That would add a new text format that the handler and the string resources were never written for, so the bare existing string is the more conservative choice.

Nothing outside the loop needs to change. The success and failure paths, the file location, the URL and the chunk size all stay as they are. The message key stays "message" and the percentage format stays the same, so whatever the handler does with the text keeps working. The constructor signature is untouched, and the caller passing MainActivity.statusCode compiles and behaves the same whenever that value is a sensible positive size. The comments have to follow the code. The header currently says a progress message goes out after each chunk, the field comment says nothing about zero or negative sizes, and the worked example next to the old division will move into the new method.

Edge cases follow from the cap. If the stream is longer than fileSize, the display sticks at 100% rather than overshooting, and only one 100% message is sent. If it is shorter, the display stops below 100% as it does now, and the hide message follows. A negative size is treated as unknown, like zero. Because the cap is applied before narrowing to int, the narrowing cannot overflow the result.

A test of the percentage method should pin down four things: -1 for sizes of 0 and -5, 25 for 500,000 of 2,000,000, 100 for 1,500,000 of 1,000,000, and 0 for a first chunk of 1024 bytes against 2,000,000. A loop-level check should feed a fake stream and count the messages. For 2,000,000 bytes against that size there should be 101, one for each value from 0 to 100. With size 0 there should be exactly one progress message followed by "hide".

@@ -1,8 +1,10 @@
 /*
  * Downloads the application package from the configured server on port 8080. It saves it to
- * external storage when that is mounted, otherwise to the activity's files directory. After each
- * chunk it sends the activity's pollHandler a progress message based on the size given to the
- * constructor. On success it sends "hide", sets sequenceReady, clears appInitialized and finishes
+ * external storage when that is mounted, otherwise to the activity's files directory. While
+ * reading it sends the activity's pollHandler a progress message whenever the percentage based on
+ * the size given to the constructor changes, capped at 100; when that size is zero or less it sends
+ * the downloading text once without a percentage and the download carries on.
+ * On success it sends "hide", sets sequenceReady, clears appInitialized and finishes
  * the activity. On any exception it logs and only sends "hide".
  */
 package com.quavoza.intelligencegame;
@@ -27,8 +29,28 @@
 	}
 	/**
 	 * Expected package size in bytes, used only as the divisor of the progress percentage.
+	 * A value of zero or less means the size is unknown and no percentage is shown.
 	 */
 	private int fileSize;
+	/**
+	 * Returns the progress percentage for the given byte count, limited to 100, or -1 when
+	 * fileSize gives no usable divisor. Example: with fileSize 2,000,000 and 500,000 bytes read
+	 * so far, 100*500000/2000000 gives 25; the product is computed in long because totalRead is
+	 * long.
+	 */
+	private int progressPercent(long totalRead)
+	{
+		if(fileSize<=0)
+		{
+			return -1;
+		}
+		long percent=100*totalRead/fileSize;
+		if(percent>100)
+		{
+			percent=100;
+		}
+		return (int)percent;
+	}
 	public void run()
 	{
 		try
@@ -55,19 +77,31 @@
             byte[] data=new byte[1024];
             int nTmpReaded=0;
             long nTotalReaded=0;
+            // Starts below any value progressPercent returns, so the first chunk always reports.
+            int lastPercent=-2;
             // Writes exactly the count each read returns, since a read can fill less than the
             // 1024-byte buffer, and stops at end of stream.
             while((nTmpReaded=in.read(data))!=-1)
             {
                 outFile.write(data,0,nTmpReaded);
                 nTotalReaded+=nTmpReaded;
+                // Only a change in the shown value is reported, so the handler is not sent one
+                // message per 1024-byte chunk. Example: with fileSize 2,000,000, the reads from
+                // 500,000 up to 519,999 bytes all give 25 and only the first of them sends "25%".
+                int percent=progressPercent(nTotalReaded);
+                if(percent==lastPercent)
+                {
+                    continue;
+                }
+                lastPercent=percent;
                 Message msg=activity.pollHandler.obtainMessage();
                 Bundle b=new Bundle();
-                // Example: with fileSize 2,000,000 and 500,000 bytes read so far,
-                // 100*500000/2000000 gives "25%"; the product is computed in long because
-                // nTotalReaded is long.
-                b.putString("message", activity.getString(R.string.DownloadingUpgradeFile)+
-                		Long.toString(100*nTotalReaded/fileSize)+"%");
+                String text=activity.getString(R.string.DownloadingUpgradeFile);
+                if(percent>=0)
+                {
+                    text+=Integer.toString(percent)+"%";
+                }
+                b.putString("message", text);
                 msg.setData(b);
                 activity.pollHandler.sendMessage(msg);
             }
